Serializing a sync packet only comes out right when the name is exactly nameLen bytes and the payload is exactly the length derived from packetLen. A shorter array shifts every later field, and a longer one overflows the buffer. Serialization should always write these two fields at their declared lengths, padding or cutting the supplied bytes, so the output always parses back.

Today toBytes sizes its buffer from parseLen, and parseLen counts nameLen bytes for the name and packetLen minus the fixed and optional fields for the payload. The writes do not follow those counts. A null or empty name or payload is zero-filled to the declared length. Any other array is put as it is, whatever its length. The declared lengths and the written lengths can therefore disagree, and nothing in toBytes reconciles them.

Take a packet with both optional flags and data-point info set, nameLen 5, packetLen 30 and a 10-byte payload, but a 3-byte name. The buffer is sized for a 30-byte body, and toBytes writes 4 + 1 + 2 + 3 + 8 + 10 = 28 bytes. serverTime lands two bytes early, the payload follows it, and the array ends in two stray zero bytes. parse reads nameLen 5, takes the first two bytes of serverTime as part of the name, and every later field is wrong. With a 7-byte name instead, toBytes tries to write 32 body bytes into 30, and the final buffer.put throws BufferOverflowException. The existing zero-fill branches show that the intent is to keep later fields at the offsets nameLen announces. They just cover only the missing-value case.

I want one private helper that writes a value as exactly len bytes. It copies what fits into a zero-filled array of that length and writes the value directly when it already matches. A null value becomes all zeros, as it does today. Both the name and the payload branches go through the helper, so the two special cases collapse into one rule. I prefer this to throwing on a mismatch, because the file already favours writing a well-formed packet over failing, as the zero-fill for a missing value shows. I also prefer it to rewriting nameLen from name.length. That would quietly change the header meaning and the packetLen arithmetic that the payload length depends on. With the helper, parseLen and toBytes agree by construction, and the class comment saying they must match stays true. I will extend it to say that the two fields are fitted.

For edge cases, a value of exactly the declared length is written unchanged, so packets that serialize correctly today produce identical bytes. An empty array still zero-fills, because Math.min gives 0 and nothing is copied. If packetLen is too small and the derived payload length is negative, new byte[len] throws NegativeArraySizeException. That matches what the missing-payload branch already does, but a non-null payload now fails there too, where before it failed later in the buffer put. I accept that, since such a packet was never writable.

Tests should round-trip the 30-byte example with a 3-byte name and check that parse returns the name padded with two zeros and the correct serverTime. A 7-byte name should come back cut to 5 bytes with no exception. A short payload should be zero-padded to 10 bytes, and an exact-length packet should serialize byte for byte as before.

@@ -4,7 +4,8 @@
  * an optional name, an optional server time and an optional payload. The hasNameInfo, hasTimestamp
  * and hasDataPointInfo checks decide which optional fields are present, and parse, toBytes and
  * parseLen test them in the same order so that a packet round-trips. toBytes sizes its buffer from
- * parseLen, so parseLen must match exactly what toBytes writes.
+ * parseLen, so parseLen must match exactly what toBytes writes; for that reason toBytes fits the
+ * name and payload to their declared lengths, padding with zero bytes or cutting as needed.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -30,6 +31,23 @@
         if (len < 0 || len > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Writes value into buffer as exactly len bytes. A missing or shorter value is padded with
+     * zero bytes and a longer one is cut to len, so the fields after it keep the offsets that
+     * nameLen and packetLen announce.
+     */
+    private static void putFitted(ByteBuffer buffer, byte[] value, int len) {
+        if (value != null && value.length == len) {
+            buffer.put(value);
+            return;
+        }
+        byte[] fitted = new byte[len];
+        if (value != null) {
+            System.arraycopy(value, 0, fitted, 0, Math.min(value.length, len));
+        }
+        buffer.put(fitted);
     }
 
     public static final SyncPacket parse(byte[] data) {
@@ -109,26 +127,18 @@
             buffer.putShort(syncPacket.nameLen);
 
         if (syncPacket.nameLen > 0) {
-            // A missing name is written as nameLen zero bytes, so the later fields keep the
-            // offsets that nameLen announces.
-            if (syncPacket.name == null || syncPacket.name.length == 0) {
-                buffer.put(new byte[syncPacket.nameLen]);
-            } else {
-                buffer.put(syncPacket.name);
-            }
+            // The name is written as exactly nameLen bytes, zero-padded or cut as needed, so the
+            // later fields keep the offsets that nameLen announces.
+            putFitted(buffer, syncPacket.name, syncPacket.nameLen);
         }
 
         if (syncPacket.hasTimestamp())
             buffer.putLong(syncPacket.serverTime);
 
         if (syncPacket.hasDataPointInfo()) {
-            // A missing payload is likewise zero-filled to the length derived from packetLen.
-            if (syncPacket.payload == null || syncPacket.payload.length == 0) {
-                buffer.put(new byte[syncPacket.packetLen - (4 + 1 + syncPacket.nameLen + (syncPacket.hasNameInfo() ? 2 : 0)
-                        + (syncPacket.hasTimestamp() ? 8 : 0))]);
-            } else {
-                buffer.put(syncPacket.payload);
-            }
+            // The payload is likewise fitted to the length derived from packetLen.
+            putFitted(buffer, syncPacket.payload, syncPacket.packetLen - (4 + 1 + syncPacket.nameLen
+                    + (syncPacket.hasNameInfo() ? 2 : 0) + (syncPacket.hasTimestamp() ? 8 : 0)));
         }
 
         return buffer.array();
